When a customer picks a payment option that goes through recharge and the recharge section is not stored yet, or has no recharge callback, triggering the purchase action does nothing at all. The screen gets no signal, so it cannot tell the customer why their tap had no effect. Let a screen optionally supply its own response for exactly that situation, whatever mode the action was built with. The ordinary fallback must still not run in its place, a working recharge must behave as it does now, and screens that supply nothing must keep today's behaviour.

The action decides what a purchase tap does from the type of the payment option. For Recharge, RechargeOnly and BalanceRecharge it reads a RechargeSectionControl out of rechargeSectionState and runs its onRecharge callback; every other option goes to fallbackAction. The recharge route has a second outcome, though: if the state holds null, or the control's getOnRecharge() returns null, the code breaks out of the switch and nothing has been run.

That outcome is silent. The state is deliberately read only when invoke runs, which implies that the control may arrive later than the action is built, so an early tap is a case the design already admits. Since invoke ends by returning Unit.INSTANCE, the caller cannot tell a started recharge from a tap that went nowhere. A button that looks live and does nothing is a poor experience, and today a screen could only detect it by repeating the type test and the state lookup itself.

The obvious shortcut would be to run fallbackAction whenever the recharge callback is missing. The comment in the mode 0 branch rules that out explicitly, and rightly so: the fallback is what non-recharge options use, probably the direct purchase, and running it for someone who chose to recharge would start a different flow from the one they picked. The missing-recharge case needs its own response, kept apart from the fallback.

Returning a boolean or some status from invoke is another possibility, but the class implements Function0 and promises Unit, and anything holding it as a plain callback would drop the result. A further optional callback fits better, because the class already takes its behaviour as Function0 values. I'll store it in a field named rechargeUnavailableAction, where null means the screen has no response to give.

Compatibility matters for construction. The pack details bottom bar and the roaming buy-now content both build this action, and the former invokes it from a click lambda. So the four-argument constructor stays and delegates to a five-argument one, passing null for the new callback. Putting the new parameter last leaves the order of the existing ones alone and lets a Kotlin screen pass it as a trailing lambda.

Both branches of the switch need the same treatment. Mode 0 and the default branch each do their own lookup and have their own early break, so handling only one would make the mode value suddenly matter, against what the class description says. I'll put the null check in a small private method, runRechargeUnavailableAction, and call it just before the break in each branch. Folding the two branches into one is tempting, but it is a separate cleanup and the feature does not depend on it.

Take a Recharge option with mode 0 and a state whose value is null. At present rechargeSectionControl is null, the condition holds, the break is taken and Unit comes back with no callback run. With the new constructor and a callback that shows a hint, the same input runs that callback once and then returns Unit. Built through the four-argument constructor, it still runs nothing. Now take a BalanceRecharge option with mode 1 and a control whose getOnRecharge() gives a real callback: the condition is false both before and after, so only that callback runs and the new one is never touched.

A few edges deserve care. A control that exists but has a null onRecharge must count as unavailable just like a missing control, and it does, since both sit in the same condition. The state is read afresh on every call, so a tap that finds nothing and a later one that finds the control each get the right response, with nothing remembered between them. If the recharge callback itself throws, the exception propagates as it does now; that is a failed recharge, not an unavailable one, and the new callback should not hide it.

Tests should cover both modes with counting callbacks: a null state value, a control without onRecharge, and a control with one, checking each time that exactly the expected callback ran and that fallbackAction stayed at zero for recharge options. One more case should use the four-argument constructor with a null state value and confirm that it still returns Unit quietly. The class description and the comment about the call doing nothing both need rewording, because neither would be accurate once a response can run there.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a purchase action by PaymentOption type and returns Unit. A Recharge, RechargeOnly or
  * BalanceRecharge option reads the RechargeSectionControl from the shared MutableState and runs
- * its onRecharge callback. Every other option runs fallbackAction. Mode 0 and every other mode
- * follow this same decision.
+ * its onRecharge callback. If there is no such callback to run, it runs rechargeUnavailableAction
+ * when the caller supplied one, and otherwise does nothing. Every other option runs fallbackAction.
+ * Mode 0 and every other mode follow this same decision.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.purchase;
 
@@ -23,12 +24,26 @@
      * then, or null.
      */
     public final MutableState rechargeSectionState;
+    /**
+     * Runs when a recharge option is chosen but no onRecharge callback can be found at that moment.
+     * Null means that such a call does nothing.
+     */
+    public final Function0 rechargeUnavailableAction;
 
     public PaymentOptionAction(PaymentOption paymentOption, Function0 function0, MutableState mutableState, int i) {
+        this(paymentOption, function0, mutableState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with function02 as the response to a recharge option whose
+     * recharge section is not ready. It may be null.
+     */
+    public PaymentOptionAction(PaymentOption paymentOption, Function0 function0, MutableState mutableState, int i, Function0 function02) {
         this.mode = i;
         this.option = paymentOption;
         this.fallbackAction = function0;
         this.rechargeSectionState = mutableState;
+        this.rechargeUnavailableAction = function02;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,8 +59,10 @@
                     RechargeSectionControl rechargeSectionControl = (RechargeSectionControl) this.rechargeSectionState.getValue();
                     Function0 function0;
                     // If no RechargeSectionControl is stored, or it has no onRecharge callback,
-                    // the call does nothing; fallbackAction is not run in its place.
+                    // only rechargeUnavailableAction can run; fallbackAction is not run in its
+                    // place.
                     if (rechargeSectionControl == null || (function0 = rechargeSectionControl.getOnRecharge()) == null) {
+                        runRechargeUnavailableAction();
                         break;
                     }
                     function0.invoke();
@@ -61,6 +78,7 @@
                     RechargeSectionControl rechargeSectionControl2 = (RechargeSectionControl) this.rechargeSectionState.getValue();
                     Function0 function02;
                     if (rechargeSectionControl2 == null || (function02 = rechargeSectionControl2.getOnRecharge()) == null) {
+                        runRechargeUnavailableAction();
                         break;
                     }
                     function02.invoke();
@@ -72,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the screen respond to a recharge option that has no onRecharge callback to run. Without
+     * a supplied action the call stays silent.
+     */
+    private void runRechargeUnavailableAction() {
+        if (this.rechargeUnavailableAction != null) {
+            this.rechargeUnavailableAction.invoke();
+        }
+    }
 }
